The mission reward panel leaves an empty row where the mission title belongs when the title holds only whitespace, or when both title and name are missing. A whitespace title should fall back to the mission name, and a mission with neither should get no title row, so users can see which mission the panel is about.

The title row is a `Text` whose content is `task.title.ifEmpty { task.name }`. `ifEmpty` only reacts to a string of length zero, so a title made of spaces counts as a real title and the name is never consulted. The `Text` is also emitted unconditionally, so when the fallback is empty as well, the panel still lays out a line with nothing in it. The award right below already behaves better, since it is only shown when `task.award > 0`.

I resolve the title once, at the top of the dialog content, with `ifBlank` in place of `ifEmpty`, and emit the row only if the result is not blank. `ifBlank` covers the empty string too, so the existing fallback keeps working. Swapping the function alone would not be enough, because a blank name would still produce the empty row. I considered a placeholder text for that last case, but it would put new wording on the screen without telling the user anything, and leaving the row out matches how the award is treated. I also don't trim a title that has visible characters, so such titles are displayed exactly as they are today.

Take a title of two spaces and the name "Daily check-in". Today the row draws the two spaces and looks empty, whereas with the change it reads "Daily check-in". With title and name both empty, today's `Text` receives an empty string and still takes up a row, but afterwards there is no title `Text` at all. A title of "Invite a friend" gives the same text before and after.

`TaskPanel` opens the panel with `claimed` both false and true, and both states go through this one title row, so neither needs separate handling and the signature of `open` stays as it is. The class comment promises a title and an award without qualification, so it should say that either can be absent. A test should pin down the whitespace title with a usable name, the case where both are blank, and an ordinary title, ideally for both values of `claimed`.

@@ -29,7 +29,8 @@
 /**
  * The panel shown over the task list when a mission row moves on: [open] with claimed = false once
  * the mission is done (its reward can now be claimed), with claimed = true once the reward is
- * claimed. It shows the mission's title and award; tapping the button or outside closes it.
+ * claimed. It shows the mission's title and award, leaving out either one the mission lacks;
+ * tapping the button or outside closes it.
  */
 object MissionRewardPanel {
 
@@ -40,6 +41,8 @@
                 contentPadding = PaddingValues(horizontal = 48.dp),
                 onOutsideClick = { false },
             ) { dismiss ->
+                // The title falls back to the mission name when the server sends none or a blank one.
+                val title = task.title.ifBlank { task.name }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -54,13 +57,14 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium,
                     )
-                    // The title falls back to the mission name when the server sends none.
-                    Text(
-                        text = task.title.ifEmpty { task.name },
-                        color = color999,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    if (title.isNotBlank()) {
+                        Text(
+                            text = title,
+                            color = color999,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                     if (task.award > 0) {
                         Text(
                             text = "+${task.award}",
